When one of these property checks fails, the report says little more than "expected 0 but was 2" or "expected INFO but was FINE". It does not say which property was read, what value it held, or which rule the reader broke. The defaults test also assumes the JVM started with none of the properties set. If a build passes one of them on the command line, that test fails with a misleading mismatch instead of naming the real cause. Every failure in this class should name the property, its value and the expected rule, so a broken reader can be found from the report alone.

The class tests the `ClassLoadEnvironment` property readers by setting system properties and comparing what the getters return. All assertions except the `assertThrows` call use the message-less forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. JUnit's default text for those forms shows only the two values. For `assertTrue` and `assertFalse` it does not even show that, only "expected: <true> but was: <false>".

This hurts most in `defaultsApplyWhenUnsetOrInvalid`. It asserts `0` from `getClassTransferMode()` twice: once with nothing set and once with `class.load.transfer.mode` set to `3`. It asserts `Level.INFO` from `getTraceLogLevel()` twice under the same two conditions. If one of these fails, the report gives only a line number. The reader then has to open the source to learn whether the unset path or the rejection path broke.

The second weakness is an unchecked precondition. The method's first four assertions only hold if none of the keys is set when the test starts. The `@AfterEach` method `clear` guards against leakage between tests in this class. It does nothing about a value present before the first test runs, for example one passed with -D by a build that also runs other suites.

Take `-Dclass.load.trace.level=fine`. Today `assertEquals(Level.INFO, ClassLoadEnvironment.getTraceLogLevel())` fails with "expected: <INFO> but was: <FINE>". That looks exactly like a broken default in the reader. With the new check, the loop over `KEYS` at the top of the method fails first. Its message says the property `class.load.trace.level` is already set to 'fine' before the test, so the defaults cannot be checked. That points straight at the environment.

I considered clearing the keys in a `@BeforeEach` as well. That would silently hide the surrounding configuration rather than report it, and it changes what `clear` is documented to do. A test that hides a stray -D setting is worse at telling the user what happened than one that names it.

I also considered adding new invalid-value cases, such as a negative LRU size or an empty transfer mode. The file shows nothing about how the readers treat those, so pinning them down would mean guessing at behaviour. The task is to make the existing checks explain themselves, not to widen what they claim.

So the precondition check loops over `KEYS` and calls `assertNull(System.getProperty(key), supplier)`. The supplier builds a message with the key and its current value. Using a supplier means the string is built only on failure. The loop variable `key` is effectively final within each iteration of the enhanced for, so the lambda may capture it. I check every key in `KEYS`, including `class.load.code.source.lru.size`, which the method overwrites later anyway. That keeps the rule simple: this test runs only from a clean slate.

Every other assertion gets a message naming the property, the value given and the expected outcome. For example: "class.load.transfer.mode=3 is rejected and must fall back to mode 0", or "class.load.leak.detection set to the empty string must turn detection on". The empty-string case matters, because a bare `assertTrue` failure there says nothing about the rule that presence alone switches detection on.

In `shortQueryNamesResolveInTheQueryPackage`, the two `assertEquals(Exit.class, ...)` lines differ only in the name passed. Their messages now say whether the bare name or the full name was looked up. The `assertThrows` call moves to the three-argument overload. If no `ClassNotFoundException` is thrown, the report then says that the bare name "Exit" must not resolve when prefixing is off, instead of only "Expected java.lang.ClassNotFoundException to be thrown". Every expected value, argument and exception type stays as it is. The only differences are the added precondition and the text shown on failure.

The file header comment describes the class's approach. I extend it to say that assertions name their property and value and that the defaults test first checks that no key is preset. Otherwise that new check would surprise a reader. The comment on `KEYS` and the inline comments stay true as they are. The "An unparsable size gives the default of 10" comment still sits directly above the assertion it describes.

@@ -3,7 +3,9 @@
  * them. The readers cover the transfer mode, trace level, code-source LRU size, leak detection
  * switch and extra transfer classes. A further test checks how loadQueryClass resolves short query
  * names. clear removes every key in KEYS after each test, so a value set by one test cannot reach
- * another whatever order the tests run in.
+ * another whatever order the tests run in. The defaults test first checks that no key in KEYS is
+ * already set, and every assertion names the property and value it checks, so a failure report
+ * points to its cause without reading the source.
  */
 package oracle.classloader.util;
 
@@ -47,21 +49,37 @@
     @Test
     void defaultsApplyWhenUnsetOrInvalid()
     {
+        // The defaults can only be seen if nothing set the properties beforehand, for example with
+        // -D on the command line. Name the key and its value so such a run fails with a clear cause.
+        for (String key : KEYS)
+        {
+            assertNull(System.getProperty(key),
+                       () -> "property " + key + " is already set to '" + System.getProperty(key)
+                             + "' before the test; the defaults cannot be checked");
+        }
+
         // With nothing set: mode 0, level INFO, detection off, and null rather than an empty list.
-        assertEquals(0, ClassLoadEnvironment.getClassTransferMode());
-        assertEquals(Level.INFO, ClassLoadEnvironment.getTraceLogLevel());
-        assertFalse(ClassLoadEnvironment.activateLoaderLeakDetection());
-        assertNull(ClassLoadEnvironment.getExtraTransferClasses());
+        assertEquals(0, ClassLoadEnvironment.getClassTransferMode(),
+                     "unset class.load.transfer.mode must give mode 0");
+        assertEquals(Level.INFO, ClassLoadEnvironment.getTraceLogLevel(),
+                     "unset class.load.trace.level must give Level.INFO");
+        assertFalse(ClassLoadEnvironment.activateLoaderLeakDetection(),
+                    "unset class.load.leak.detection must leave detection off");
+        assertNull(ClassLoadEnvironment.getExtraTransferClasses(),
+                   "unset class.load.transfer.classes must give null, not an empty list");
 
         // Each value is unusable for its reader (3 is rejected, loud is no level, many is no
         // number), so each reader falls back to its default.
         System.setProperty("class.load.transfer.mode", "3");
         System.setProperty("class.load.trace.level", "loud");
         System.setProperty("class.load.code.source.lru.size", "many");
-        assertEquals(0, ClassLoadEnvironment.getClassTransferMode());
-        assertEquals(Level.INFO, ClassLoadEnvironment.getTraceLogLevel());
+        assertEquals(0, ClassLoadEnvironment.getClassTransferMode(),
+                     "class.load.transfer.mode=3 is rejected and must fall back to mode 0");
+        assertEquals(Level.INFO, ClassLoadEnvironment.getTraceLogLevel(),
+                     "class.load.trace.level=loud is no level and must fall back to Level.INFO");
         // An unparsable size gives the default of 10.
-        assertEquals(10, ClassLoadEnvironment.getDefaultMaximumCodeSourceLRUSize());
+        assertEquals(10, ClassLoadEnvironment.getDefaultMaximumCodeSourceLRUSize(),
+                     "class.load.code.source.lru.size=many is no number and must fall back to 10");
     }
 
     @Test
@@ -76,10 +94,14 @@
         // Each comma-separated entry is trimmed and blank entries are dropped, so " a.B, ,c.D "
         // gives [a.B, c.D].
         System.setProperty("class.load.transfer.classes", " a.B, ,c.D ");
-        assertEquals(2, ClassLoadEnvironment.getClassTransferMode());
-        assertEquals(Level.FINE, ClassLoadEnvironment.getTraceLogLevel());
-        assertTrue(ClassLoadEnvironment.activateLoaderLeakDetection());
-        assertEquals(Arrays.asList("a.B", "c.D"), ClassLoadEnvironment.getExtraTransferClasses());
+        assertEquals(2, ClassLoadEnvironment.getClassTransferMode(),
+                     "class.load.transfer.mode=2 must give mode 2");
+        assertEquals(Level.FINE, ClassLoadEnvironment.getTraceLogLevel(),
+                     "class.load.trace.level=fine must give Level.FINE");
+        assertTrue(ClassLoadEnvironment.activateLoaderLeakDetection(),
+                   "class.load.leak.detection set to the empty string must turn detection on");
+        assertEquals(Arrays.asList("a.B", "c.D"), ClassLoadEnvironment.getExtraTransferClasses(),
+                     "class.load.transfer.classes=' a.B, ,c.D ' must be trimmed and drop the blank entry");
     }
 
     @Test
@@ -88,9 +110,12 @@
         ClassLoader loader = getClass().getClassLoader();
         // A bare name resolves inside the query package and a full name is used as given. With
         // false, the bare name is not prefixed and the lookup fails.
-        assertEquals(Exit.class, ClassLoadEnvironment.loadQueryClass(loader, "Exit", true));
-        assertEquals(Exit.class, ClassLoadEnvironment.loadQueryClass(loader, Exit.class.getName(), true));
+        assertEquals(Exit.class, ClassLoadEnvironment.loadQueryClass(loader, "Exit", true),
+                     "the bare name Exit must resolve inside the query package");
+        assertEquals(Exit.class, ClassLoadEnvironment.loadQueryClass(loader, Exit.class.getName(), true),
+                     "the full name " + Exit.class.getName() + " must be used as given");
         assertThrows(ClassNotFoundException.class,
-                     () -> ClassLoadEnvironment.loadQueryClass(loader, "Exit", false));
+                     () -> ClassLoadEnvironment.loadQueryClass(loader, "Exit", false),
+                     "the bare name Exit must not resolve when prefixing is off");
     }
 }
